When this exercise screen misbehaves, there is nothing to go on. A missing GIF asset fails silently. The countdown pauses, resumes and stops itself through two flags without leaving any trace. Banner and interstitial load failures are never reported. A resume that starts from zero because no time was ever recorded looks exactly like a normal one.

I want the screen to write enough to the device log to reconstruct a session: when the countdown starts, pauses, resumes, stops and finishes, why the GIF is missing, and why an ad did not appear. Visible behaviour must not change.

The screen manages its countdown indirectly. Pause, info, share, close, back and the left arrow only set isPaused or isCanceled. The running CountDownTimer then sees the flag at its next onTick and calls cancel() on itself. The resume icon builds a new timer from timeRemaining, and timeRemaining is written only by ticks that ran with both flags false.

That design is reasonable, but it is invisible. If a user says the timer jumped, froze or restarted, nothing records which timer was running, when it stopped, or what timeRemaining held at the time. Apart from onBackPressed and onDestroy, every decision to pause, resume or stop is made inside anonymous callbacks that write nothing to the log.

The GIF loading has the same problem in a sharper form. The catch block for IOException is empty, and the comment above it says the exception is swallowed. A wrong asset name or a missing file in a build simply shows no animation. The only way to notice is to look at the screen.

The ads are similar. setUpBottomBanner attaches an AdListener whose onAdLoaded and onAdClosed are empty. The interstitial listener only overrides onAdClosed to request another ad. Neither reports a failed load. The exit path in the dialog calls mInterstitialAd.show() when the monthly flag is false. If no ad ever loaded, that call probably just does nothing, and there is no record of why.

I will use android.util.Log with a private TAG constant. That is the platform's standard channel and needs one import. It adds no dependency and does not touch the subscription checks, the ad requests or the timer logic. The tag is private, so no other class can come to rely on it.

I could also show a toast or some text on screen when the GIF fails, or when resume has nothing to resume from. That would change what the user sees, and the task is diagnostics only. A log line at the right level serves the same investigation.

For the GIF, the catch block gets a Log.e that names the asset in ejercicioGif and passes the exception, so the stack trace shows whether open or the read failed. The comment above the try currently says the exception is swallowed. That stops being true, so it should say the failure is logged and no animation is shown.

For the countdown, I log at the points where state actually changes. Just before the first timer starts in onCreate, I log its length, which is duration * 1000 and therefore 45000 ms here.

Each of the two onTick methods gets a line in its else branch, just before cancel(). That is the moment a timer stops itself, and I record isPaused, isCanceled and timeRemaining. I avoid logging in the true branch, which runs every 100 ms and would flood the log.

The pause icon records the timeRemaining it leaves behind. onCountdownFinish records that the countdown ended. onDestroy records the remaining time before it cancels the timer, so a screen torn down mid-exercise can be told apart from one that ran to the end.

The resume handler needs more than a plain line. It reads timeRemaining into millisUntilFinished and builds a new timer from it without checking the value. If no tick has stored anything yet, for example when the info button is tapped before the first tick lands, timeRemaining is still 0. The resumed timer then has nothing to count, and probably goes straight to onFinish.

I do not want to change that behaviour here, only make it visible. When the value is zero or below, the handler logs a warning. Otherwise it logs a debug line with the remaining and total milliseconds.

For example, say the user pauses when the label shows 22 and the last unflagged tick stored 22500. Today, tapping resume silently builds a 22500 ms timer. With logging, the log shows the pause at timeRemaining 22500, then "Resuming countdown from 22500 ms of 45000 ms", and the new timer runs exactly as before. If resume is tapped with timeRemaining still 0, today nothing distinguishes it. Now a warning reports timeRemaining=0 ms before the timer is built.

For the ads, both listeners gain an onAdFailedToLoad(int errorCode) override that logs the code as a warning. The old integer signature matches the SDK generation this file uses, judging by InterstitialAd and addTestDevice. The banner's onAdLoaded logs success. Its onAdClosed stays empty. The interstitial's onAdClosed logs before requesting the next ad, and its call to requestNewInterstitial stays in place.

The comment in setUpBottomBanner says both listener callbacks do nothing. That becomes false, so it should say the listener logs load success and failure. Nothing in the subscription branches or the dialog's exit path changes, so which users see ads stays exactly as it is.

There are edge cases. The two onTick methods run on the timer's callback thread, probably the main thread, like the click handlers. Reading the flags and timeRemaining for a log line therefore adds no new race. After the left arrow or the exit button, the activity may already be finishing when a tick sees isCanceled. The log line touches no views, so it is safe even then.

Log.e with a throwable never throws itself. String concatenation of longs and booleans cannot fail. onDestroy still calls countDownTimer.cancel() after the new line, so the order of teardown is unchanged.

A test could pin down the behaviour with Robolectric's ShadowLog. Pausing and then resuming should produce a "Resuming countdown from" entry whose value equals the stored timeRemaining. Resuming before any tick should produce the warning. Launching with a bogus asset name should produce an error entry carrying an IOException. The text, progress bar and finish behaviour should be unchanged in each case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID"; //test
 
+    /**
+     * Log tag for the countdown, GIF and ad diagnostics written by this screen.
+     */
+    private static final String TAG = "M15";
+
     private TTSManager ttsManager =null;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -157,13 +163,15 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole asset is read into memory because GifImageView takes raw bytes; if opening or
-        // reading fails, the exception is swallowed and no animation is shown.
+        // reading fails, the failure is logged and no animation is shown.
         try {
             InputStream stream = getAssets().open(ejercicioGif);
             byte[] gifBytes = IOUtils.toByteArray(stream);
             gifImageView.setBytes(gifBytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The countdown still runs without the animation.
+            Log.e(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, ex);
         }
 
         //Show detail activity
@@ -230,6 +238,14 @@
                 // Both flags must be false, or the new timer's first tick would cancel it.
                 isCanceled = false;
                 long millisUntilFinished = timeRemaining;
+                if (millisUntilFinished <= 0) {
+                    // No tick has stored a remaining time yet, so the new timer has nothing to count.
+                    Log.w(TAG, "Resume requested with no remaining time recorded (timeRemaining="
+                            + millisUntilFinished + " ms)");
+                } else {
+                    Log.d(TAG, "Resuming countdown from " + millisUntilFinished + " ms of "
+                            + (duration * 1000L) + " ms");
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -244,6 +260,8 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; //capturamos el tiempo restante antes de cerrar
                         }else{
+                            Log.d(TAG, "Resumed countdown stopped by tick (paused=" + isPaused
+                                    + ", canceled=" + isCanceled + ", timeRemaining=" + timeRemaining + " ms)");
                             cancel();
                         }
                     }
@@ -278,6 +296,7 @@
                 // The timer is not canceled directly; its next tick sees isPaused and cancels it,
                 // leaving timeRemaining at the last value shown.
                 isPaused = true;
+                Log.d(TAG, "Pause requested at timeRemaining=" + timeRemaining + " ms");
             }
         });
 
@@ -361,6 +380,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; //capturamos el tiempo restante antes de cerrar
                 }else{
+                    Log.d(TAG, "Countdown stopped by tick (paused=" + isPaused
+                            + ", canceled=" + isCanceled + ", timeRemaining=" + timeRemaining + " ms)");
                     cancel();
                 }
             }
@@ -371,6 +392,7 @@
             }
 
         };
+        Log.d(TAG, "Starting countdown of " + millisUntilFinished + " ms");
         countDownTimer.start();
 
 
@@ -387,7 +409,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             // Reloading after each close keeps a fresh ad ready for the next exit.
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An exit-time show() has nothing to display until a load succeeds.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
 
         });
@@ -488,6 +517,7 @@
      * GIF, then plays the whistle and speaks the end message if their preferences allow.
      */
     private void onCountdownFinish() {
+        Log.d(TAG, "Countdown finished (exercise length " + duration + " s)");
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -502,8 +532,8 @@
 
     // Banner
     private void setUpBottomBanner() {
-        // Builds a request tagged with DEVICE_ID and loads it into the banner; both listener
-        // callbacks do nothing.
+        // Builds a request tagged with DEVICE_ID and loads it into the banner; the listener logs
+        // load success and failure, and closing does nothing.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
@@ -511,6 +541,12 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
@@ -541,6 +577,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the current countdown so no later tick updates this destroyed screen.
+        Log.d(TAG, "Destroying screen, canceling countdown at timeRemaining=" + timeRemaining + " ms");
         countDownTimer.cancel();
         if(mBottomBanner!=null)
             mBottomBanner.destroy();
